The three roast column groups (plain, feed and flag) each spell out the same forty-odd column names, and the comment-hash-tag group repeats every column of the hash-tag group. A column added or renamed in one copy can silently be missed in the others, and because the fields are static but not final, each copy is a separate variable, so the "same string wherever it is referenced" promise holds only while nobody touches them. Shared columns should be declared once, with each variant keeping only what is really its own. Every existing reference must keep resolving to the same name.

The class is a set of nested holders of column-name strings. RoastColumns, RoastFeedColumns and RoastFlagColumns carry the same run of declarations, from rowId through authorName. Beyond that, RoastFeedColumns adds createdOnLike, RoastFlagColumns adds flag, and RoastFlagColumns is the only one of the three without insertedOn. HashTagCommentColumns likewise repeats hashTagId, hashTagTitle, roastId, newsIds and insertedOn from HashTagColumns and adds only commentId. The javadocs already describe these groups as "the same columns as X plus Y". The code never says it, though. It copies.

The copies cause two problems. The first is upkeep. If a new roast column is needed, or a name has to change, it must be changed in three places in step, and nothing checks that this happened. A table created from RoastFlagColumns and a cursor read through RoastFeedColumns can then disagree without any error at compile time. The second follows from the fields being static but not final. RoastColumns.roastId and RoastFeedColumns.roastId are two independent variables that only start out with the same value. The file header says a value assigned at runtime would be seen by every later reader. Across the roast groups that is false today: an assignment to RoastColumns.roastId leaves RoastFeedColumns.roastId at "ROAST_ID".

Java offers a simple way to declare such fields once. A static field of a class can be named through any subclass. So DbColumns.RoastFeedColumns.roastingUserName compiles and reads the same variable whether it is declared in RoastFeedColumns itself or inherited from a superclass. That means I can move the shared declarations into one parent class and let each variant extend it. No caller needs to change.

The obvious shortcut does not quite work. It would be to have RoastFeedColumns and RoastFlagColumns extend RoastColumns directly. That suits the feed group, but the flag group would then inherit insertedOn. The flag table does not have an inserted_on column, and the existing comments are careful to say so. With direct inheritance, RoastFlagColumns.insertedOn would start compiling and could end up in a projection or a content value against a column that does not exist. So the shared parent must stop just short of insertedOn.

I therefore turn the existing body of RoastColumns into a new public nested class, RoastBaseColumns, and drop its insertedOn line. It is then followed by three thin groups. RoastColumns extends it and declares insertedOn. RoastFeedColumns extends it and declares createdOnLike and insertedOn. RoastFlagColumns extends it and declares only flag. The base has to be public. AppDatabaseHelper sits in a different package from this class and reaches these fields through the subclasses, and I do not want to rely on how public members inherited from a package-private class behave. Renaming the existing class header and re-creating RoastColumns as a small subclass keeps the long field list where it already is. It also keeps the comments attached to roastId, spannableContent, commentId, commentUserUserName, isNewRecord and timeStamp in place, and they are all still accurate for the base.

I thought about other ways to do this. Making every field final would stop runtime reassignment, but every column would still exist in triplicate. Turning the groups into interfaces would make the constants implicitly final and allow multiple inheritance. It would also turn any existing assignment into a compile error and rewrite far more of the class than the duplication justifies. Having the roast groups inherit from RoastingUserColumns is ruled out twice over. That class carries insertedOn, which the flag group must not have, and a class can have only one superclass anyway. Its six roasting names stay duplicated in the base, and I update its javadoc to say where the roast groups get them.

The hash-tag pair is simpler. Both groups have insertedOn, so HashTagCommentColumns can extend HashTagColumns directly and keep only commentId. The comment saying that NEWS_IDS is the same string in all seven groups that have it currently sits on the comment group's newsIds. That declaration disappears, so I move the comment onto HashTagColumns.newsIds. It stays true: the seven groups still have that column, now through fewer declarations.

Some comments become false and need mending. The file header says there is one nested class per table, which no longer holds once RoastBaseColumns exists, so it should explain the parent classes. The VideoColumns note says inserted_on appears in every group except RoastFlagColumns. RoastBaseColumns is a new group that also lacks it, so I narrow the note to table groups and mention the base. The has-prefixed note in the base said the five names are the same strings in all three roast groups. Now they are a single declaration, and the note should say that. The javadocs of the three roast groups and of HashTagCommentColumns should say what they inherit and what they declare themselves.

Two examples show what callers get. DbColumns.RoastFeedColumns.roastingUserName gives "ROASTING_USER_NAME" today from RoastFeedColumns' own field. Afterwards it gives "ROASTING_USER_NAME" from the field in RoastBaseColumns. DbColumns.HashTagCommentColumns.hashTagTitle gives "HASH_TAG_TITLE" today and still does, now from HashTagColumns. The difference appears only if something assigns at runtime. Today, setting RoastColumns.isDeleted to another string leaves RoastFlagColumns.isDeleted at "IS_DELETED". Afterwards both names refer to the one variable, so the flag group sees the new value too. That is what the header promises.

The edge cases are in what must not change. RoastColumns must not gain flag or createdOnLike, RoastFeedColumns must not gain flag, and RoastFlagColumns must not gain insertedOn. Each of these holds because those fields are declared only in their own subclass, and the base declares none of them. RoastColumns.insertedOn and RoastFeedColumns.insertedOn stay separate declarations in sibling classes, just as they are today. Field order inside a group carries no meaning, since the values are looked up by name. So it does not matter that flag no longer sits between timeStamp and isFeedAbove.

One thing to check is whether anything enumerates a group's columns through reflection, with getDeclaredFields, to build a table or a projection. Declared fields of RoastFeedColumns would shrink to two, while getFields would still return the full inherited set. Probably nothing does this. The existing uses read individual fields by name, both in the CREATE TABLE strings and in the values.put and getColumnIndex calls. Some IDEs warn about reaching a static member through a subtype, but it compiles, and that is what keeps every current reference working.

A test should pin down the contract through reflection. For each of the three roast groups, getField by name should return the expected string for every shared column. RoastFlagColumns.class.getField("insertedOn") should throw NoSuchFieldException, as should RoastColumns.class.getField("flag") and RoastColumns.class.getField("createdOnLike"). For a shared name such as "roastId", RoastFeedColumns.class.getField and RoastFlagColumns.class.getField should return equal Field objects, declared by RoastBaseColumns. The same kind of check applies to HashTagCommentColumns and HashTagColumns for hashTagId.

No stored format changes. Every column string stays character for character what it was, so existing databases, the CREATE TABLE statements and cursor lookups all see the same names. The work is purely about where each name is declared.

@@ -2,8 +2,12 @@
  * Holds the column-name strings for the database tables, one nested class per table, so code can
  * name a column by field instead of repeating the literal. Many names recur across classes with
  * the same value, such as ROAST_ID, NEWS_IDS and inserted_on, so a column shared by several tables
- * has the same string wherever it is referenced. The fields are static but not final, so a value
- * assigned at runtime would be seen by every later reader in the process.
+ * has the same string wherever it is referenced. Where whole groups share a column set, the set is
+ * declared once in a parent class and the groups extend it: the three roast groups extend
+ * RoastBaseColumns, which is not a table of its own, and HashTagCommentColumns extends
+ * HashTagColumns. The fields are static but not final, so a value assigned at runtime would be
+ * seen by every later reader in the process, including readers that reach an inherited field
+ * through a different subclass.
  */
 package lorlatro.com.roastproject.common;
 
@@ -34,7 +38,7 @@
         public static String lastServerTimestamp ="LAST_SERVER_TIMESTAMP";
         /**
          * The only lower-case name in this group; the same inserted_on string appears in every
-         * group except RoastFlagColumns.
+         * table group except RoastFlagColumns, and RoastBaseColumns does not declare it either.
          */
         public static String insertedOn ="inserted_on";
 
@@ -104,31 +108,27 @@
     }
 
     /**
-     * The same columns as HashTagColumns plus COMMENT_ID.
-     */
-    public static class HashTagCommentColumns {
+     * The same columns as HashTagColumns plus COMMENT_ID; the hash tag, roast, news and
+     * inserted_on columns are inherited from HashTagColumns rather than declared again.
+     */
+    public static class HashTagCommentColumns extends HashTagColumns {
+        //table column
+        public static String commentId = "COMMENT_ID";
+
+    }
+
+    /**
+     * Columns for a hash tag, with its id and title, a roast id and news ids. HashTagCommentColumns
+     * extends this group, so these declarations serve both.
+     */
+    public static class HashTagColumns {
         //table column
         public static String hashTagId = "HASH_TAG_ID";
         public static String hashTagTitle = "HASH_TAG_TITLE";
         public static String roastId = "ROAST_ID";
-        public static String commentId = "COMMENT_ID";
         /**
          * NEWS_IDS is the same string in all seven groups that have it.
          */
-        public static String newsIds = "NEWS_IDS";
-        public static String insertedOn = "inserted_on";
-
-
-    }
-
-    /**
-     * Columns for a hash tag, with its id and title, a roast id and news ids.
-     */
-    public static class HashTagColumns {
-        //table column
-        public static String hashTagId = "HASH_TAG_ID";
-        public static String hashTagTitle = "HASH_TAG_TITLE";
-        public static String roastId = "ROAST_ID";
         public static String newsIds = "NEWS_IDS";
         public static String insertedOn = "inserted_on";
 
@@ -168,8 +168,8 @@
     }
 
     /**
-     * The first six names here are the same strings as the roasting user columns in RoastColumns,
-     * RoastFeedColumns and RoastFlagColumns.
+     * The first six names here are the same strings as the roasting user columns that
+     * RoastBaseColumns declares for RoastColumns, RoastFeedColumns and RoastFlagColumns.
      */
     public static class RoastingUserColumns {
         //table column
@@ -184,10 +184,13 @@
     }
 
     /**
-     * A flattened row: besides the roast's own fields, it carries news, comment and roasting user
-     * columns, plus the has-prefixed flag columns.
-     */
-    public static class RoastColumns {
+     * The columns shared by the three roast groups, declared once so that RoastColumns,
+     * RoastFeedColumns and RoastFlagColumns cannot drift apart. A flattened row: besides the
+     * roast's own fields, it carries news, comment and roasting user columns, plus the
+     * has-prefixed flag columns. inserted_on is not declared here, because RoastFlagColumns does
+     * not have it.
+     */
+    public static class RoastBaseColumns {
         //table column
         public static String rowId = "_ID";
         /**
@@ -240,7 +243,7 @@
         public static String createdOn = "CREATED_ON";
         public static String updatedOn = "UPDATED_ON";
         /**
-         * The five has-prefixed names are the same strings in all three roast groups.
+         * The five has-prefixed names are declared only here, so all three roast groups share them.
          */
         public static String hasHashTag = "HAS_HASH_TAG";
         public static String hasTaggedUsers = "HAS_TAGGED_USERS";
@@ -261,129 +264,43 @@
         public static String timeStamp = "TIME_STAMP";
         public static String authorId = "AUTHOR_ID";
         public static String authorName = "AUTHOR_NAME";
-        public static String insertedOn = "inserted_on";
-
-    }
-
-    /**
-     * The same columns as RoastColumns plus createdOnLike.
-     */
-    public static class RoastFeedColumns {
-        //table column
-        public static String rowId = "_ID";
-        public static String roastId = "ROAST_ID";
-        public static String content = "CONTENT";
-        public static String commentCount = "COMMENT_COUNT";
-        public static String likeCount = "LIKE_COUNT";
-        public static String shareCount = "SHARE_COUNT";
-        public static String isLiked = "IS_LIKED";
-        public static String categoryName = "CATEGORY_NAME";
-        public static String categoryId = "CATEGORY_ID";
-        public static String roastImage = "ROAST_IMAGE";
-        public static String spannableContent = "SPANNABLE_CONTENT";
-        public static String newsIds = "NEWS_IDS";
-        public static String newsTitle = "NEWS_TITLE";
-        public static String newsDescription = "NEWS_DESCRIPTION";
-        public static String newsCategory = "NEWS_CATEGORY";
-        public static String newsCategoryName = "NEWS_CATEGORY_NAME";
-        public static String newsLink = "NEWS_LINK";
-        public static String newsLinkName = "NEWS_LINK_NAME";
-        public static String newsImage = "NEWS_IMAGE";
-        public static String newsVideo = "NEWS_VIDEO";
-        public static String newsLikeCount = "NEWS_LIKE_COUNT";
-        public static String isNewsLiked = "IS_NEWS_LIKED";
-        public static String isNews = "IS_NEWS";
-        public static String commentId = "COMMENT_ID";
-        public static String commentContent = "COMMENT_CONTENT";
-        public static String commentUserId = "COMMENT_USER_ID";
-        public static String commentUserName = "COMMENT_USER_NAME";
-        public static String commentUserUserName = "COMMENT_USER_USER_NAME";
-        public static String commentUserImage = "COMMENT_USER_IMAGE";
-        public static String roastingUserId = "ROASTING_USER_ID";
-        public static String roastingUserName = "ROASTING_USER_NAME";
-        public static String roastingName = "ROASTING_NAME";
-        public static String roastingImageUrl = "ROASTING_IMAGE_URL";
-        public static String roastingIsFollowing = "ROASTING_IS_FOLLOWING";
-        public static String roastingIsVerified = "ROASTING_IS_VERIFIED";
-        public static String createdOn = "CREATED_ON";
+
+    }
+
+    /**
+     * The roast columns with inserted_on; every other name is inherited from RoastBaseColumns.
+     */
+    public static class RoastColumns extends RoastBaseColumns {
+        //table column
+        public static String insertedOn = "inserted_on";
+
+    }
+
+    /**
+     * The same columns as RoastColumns plus createdOnLike; all but CREATED_ON_LIKE and inserted_on
+     * are inherited from RoastBaseColumns.
+     */
+    public static class RoastFeedColumns extends RoastBaseColumns {
+        //table column
         /**
          * The only name in this group that RoastColumns lacks.
          */
         public static String createdOnLike = "CREATED_ON_LIKE";
-        public static String updatedOn = "UPDATED_ON";
-        public static String hasHashTag = "HAS_HASH_TAG";
-        public static String hasTaggedUsers = "HAS_TAGGED_USERS";
-        public static String hasComment = "HAS_COMMENT";
-        public static String hasCommentHashTag ="HAS_COMMENT_HASH_TAG";
-        public static String hasCommentTaggedUsers ="HAS_COMMENT_TAGGED_USERS";
-        public static String isNewRecord = "IS_NEW_RECORD";
-        public static String isDeleted = "IS_DELETED";
-        public static String isFeedAbove = "IS_FEED_ABOVE";
-        public static String timeStamp = "TIME_STAMP";
-        public static String authorId = "AUTHOR_ID";
-        public static String authorName = "AUTHOR_NAME";
-        public static String insertedOn = "inserted_on";
-
-    }
-
-    /**
-     * The same columns as RoastColumns plus FLAG, but without inserted_on; this is the only group
-     * here that lacks it.
-     */
-    public static class RoastFlagColumns {
-        //table column
-        public static String rowId = "_ID";
-        public static String roastId = "ROAST_ID";
-        public static String content = "CONTENT";
-        public static String commentCount = "COMMENT_COUNT";
-        public static String likeCount = "LIKE_COUNT";
-        public static String shareCount = "SHARE_COUNT";
-        public static String isLiked = "IS_LIKED";
-        public static String categoryName = "CATEGORY_NAME";
-        public static String categoryId = "CATEGORY_ID";
-        public static String roastImage = "ROAST_IMAGE";
-        public static String spannableContent = "SPANNABLE_CONTENT";
-        public static String newsIds = "NEWS_IDS";
-        public static String newsTitle = "NEWS_TITLE";
-        public static String newsDescription = "NEWS_DESCRIPTION";
-        public static String newsCategory = "NEWS_CATEGORY";
-        public static String newsCategoryName = "NEWS_CATEGORY_NAME";
-        public static String newsLink = "NEWS_LINK";
-        public static String newsLinkName = "NEWS_LINK_NAME";
-        public static String newsImage = "NEWS_IMAGE";
-        public static String newsVideo = "NEWS_VIDEO";
-        public static String newsLikeCount = "NEWS_LIKE_COUNT";
-        public static String isNewsLiked = "IS_NEWS_LIKED";
-        public static String isNews = "IS_NEWS";
-        public static String commentId = "COMMENT_ID";
-        public static String commentContent = "COMMENT_CONTENT";
-        public static String commentUserId = "COMMENT_USER_ID";
-        public static String commentUserName = "COMMENT_USER_NAME";
-        public static String commentUserUserName = "COMMENT_USER_USER_NAME";
-        public static String commentUserImage = "COMMENT_USER_IMAGE";
-        public static String roastingUserId = "ROASTING_USER_ID";
-        public static String roastingUserName = "ROASTING_USER_NAME";
-        public static String roastingName = "ROASTING_NAME";
-        public static String roastingImageUrl = "ROASTING_IMAGE_URL";
-        public static String roastingIsFollowing = "ROASTING_IS_FOLLOWING";
-        public static String roastingIsVerified = "ROASTING_IS_VERIFIED";
-        public static String createdOn = "CREATED_ON";
-        public static String updatedOn = "UPDATED_ON";
-        public static String hasHashTag = "HAS_HASH_TAG";
-        public static String hasTaggedUsers = "HAS_TAGGED_USERS";
-        public static String hasComment = "HAS_COMMENT";
-        public static String hasCommentHashTag ="HAS_COMMENT_HASH_TAG";
-        public static String hasCommentTaggedUsers ="HAS_COMMENT_TAGGED_USERS";
-        public static String isNewRecord = "IS_NEW_RECORD";
-        public static String isDeleted = "IS_DELETED";
-        public static String timeStamp = "TIME_STAMP";
+        public static String insertedOn = "inserted_on";
+
+    }
+
+    /**
+     * The same columns as RoastColumns plus FLAG, but without inserted_on; this is the only table
+     * group here that lacks it. Every name but FLAG is inherited from RoastBaseColumns, which does
+     * not declare inserted_on.
+     */
+    public static class RoastFlagColumns extends RoastBaseColumns {
+        //table column
         /**
          * The only name in this group that RoastColumns lacks.
          */
         public static String flag = "FLAG";
-        public static String isFeedAbove = "IS_FEED_ABOVE";
-        public static String authorId = "AUTHOR_ID";
-        public static String authorName = "AUTHOR_NAME";
 
     }
 }
